The unknown-option check in the GABI test only ever spoils the center-based column. A bad option in the "other" column could go unreported and the test would still pass. Cover that column too, showing the error comes from it while the rest of the document reads normally.

The document under test has two columns, a center-based one and an "other" one, but the negative check at the end touches only the first. It replaces "CB: Center-based" with "XX: Elsewhere", parses the result and expects errors to be non-empty. The two option types, Column1.Option and Column20.Option, are separate nested types, so a rejection in the first says nothing about the second. If the restriction on the "other" column were lost, this test would stay green.

I want the same treatment for the second column, starting again from the unspoiled document so that only one option is wrong at a time. Spoiling both in one string would be shorter, but an error from the center-based column would then hide silence from the other one. For the text to replace I take the string form of OT_OTHER_PROGRAM_OPTION rather than typing a literal. These look like XMLBeans enumeration constants, whose toString gives the schema text, so the test does not have to repeat that wording.

With "CB: Center-based" swapped out, the present check sees errors and passes, and that stays as it is. With the other option's text swapped for "XX: Elsewhere", nothing is asserted today. Afterwards the parsed document must still give CB_CENTER_BASED for the first column and an enrollment of 4 for the second, and its error list must not be empty. The first two assertions show that the replacement hits the option alone, so the error can be put down to that value.

One edge case is a replacement that matches nothing. The document would then stay as it was, and since the opening comment describes it as validating cleanly, the error list would be empty and the new assertion would fail, so a mismatch cannot slip by. I do not pin the number or wording of the errors, because those belong to the validator. The opening comment speaks of rewriting a single option text, so it has to say that each column is taken in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds a GABI program-approach document with a center-based column and an "other" column, then
  * round-trips it. It checks the enumerated options, a decimal hour value, the enrollment total and
- * a clean validation. Finally it rewrites the option text in the serialised XML to a value outside
- * the enumeration and expects the parsed result to carry errors.
+ * a clean validation. Finally it takes each of the two columns in turn, rewrites its option text in
+ * the serialised XML to a value outside the enumeration and expects the parsed result to carry
+ * errors.
  */
 package gov.brivonia.apply.forms.gabiProgramApproachV11;
 
@@ -67,5 +68,17 @@
         // enumeration. Parsing still succeeds, and errors must then report the bad value.
         assertFalse(errors(GABIDocument.Factory.parse(
                 doc.xmlText().replace("CB: Center-based", "XX: Elsewhere"))).isEmpty());
+
+        // Column20 has an option type of its own, so it is spoiled separately, with the
+        // center-based option left valid. The text to replace comes from the constant itself.
+        String otherText = GABIDocument.GABI.Column20.Option.OT_OTHER_PROGRAM_OPTION.toString();
+        GABIDocument spoiled = GABIDocument.Factory.parse(
+                doc.xmlText().replace(otherText, "XX: Elsewhere"));
+        // Everything but the one option still reads as it was set, so the error can only come from
+        // that option.
+        assertEquals(GABIDocument.GABI.Column1.Option.CB_CENTER_BASED,
+                spoiled.getGABI().getColumn1().getOption());
+        assertEquals(4, spoiled.getGABI().getColumn20().getEnrollment());
+        assertFalse(errors(spoiled).isEmpty());
     }
 }
